Anyone who writes a call observer today must implement every client command callback, from voice mail and the ACR replies to reject and promote to video, even when the host has no way to send such commands. That leaves observers full of empty methods, each author guessing what to return, because the meaning of the boolean is not written down.

An observer should only have to implement the client commands its host supports. Any other command should be answered as not sent, and the documentation should say so. Existing observers must compile and behave as they do now.

All eight onSendClientCmd callbacks are abstract. That makes each of them a condition for having an observer at all: a concrete subclass that leaves out onSendClientCmdVoiceMail or onSendClientCmdAcrAction does not compile. These are requests to send something on behalf of the call, and whether a host can send a voice mail command or a reply pattern depends on the product around it. The type currently treats that as a given.

The second half of the problem is the return value. Every one of the eight returns a boolean, and the comments say only what the command is, such as "Send voice mail client command" or "Report promote to video". Someone forced to write a stub has to choose between true and false with nothing to go on. Returning true from an empty method is the harmful choice, since it claims that a command went out when nothing was sent.

I want to give all eight a body that returns false and state the meaning in the comment: true if the command was sent, false by default. A method that does nothing has not sent anything, so false is the only honest answer it can give. I infer that reading of the boolean from the method names and comments. How the native side reacts to false is probably a plain "not delivered" path, but that still has to be checked before relying on it.

Take an observer for a host without ACR support. Under the present lines, a subclass that has no onSendClientCmdVoiceMail is rejected by the compiler, so no call with sid "s1", a sender number and a send time can ever reach it. Under the new lines the subclass compiles, and that same call returns false. Likewise, onSendClientCmdReject with any uri and cmd returns false unless the observer overrides it, where today there is no observer without that method.

Existing code is unaffected. The private CallObserverImpl in RCRTCCall extends this class and declares all eight client command methods with the same parameters, and overriding a concrete method works just as implementing an abstract one does. Its own return values keep winning. Names, parameter types, parameter order and return types stay put, which also matters because Call hands a CallObserver to native code through native_setCallObserver, and that code probably looks the callbacks up by name and signature. A lookup through the object's class finds inherited methods too, so a subclass that skips one should still be reachable.

I considered moving the client commands into a separate interface that an observer may implement. It would separate the two groups more sharply, but the native registration takes a CallObserver and presumably expects every callback on that one object, so a split would pull the native side into the change. A ready-made subclass full of stubs would avoid that, yet it leaves two base types to choose from and spends the single superclass on a workaround. Defaults in the class itself solve it where the obligation is created.

I am deliberately stopping at the client commands. State changes, call errors, action results, voice quality and the move to video are how the host learns what its call is doing, and an observer that silently ignores them is more likely a mistake than a choice. Those stay mandatory, and the class comment should spell out the distinction, because otherwise a reader would wonder why some callbacks have bodies and others do not.

There is a cost. Today a misspelled or wrongly typed client command method is caught because the abstract one remains unimplemented. With defaults, such a method becomes an unrelated extra method and the command is answered with false. An @Override annotation on each implementation restores that check, so it is worth confirming that the existing observer carries one on all eight. The same applies to any command introduced later in this style: an observer that has not caught up declines it instead of failing to build.

A test should define an observer that implements only the mandatory callbacks, and its compiling is already half the proof. It should then call each of the eight client commands and expect false, including the longer signatures such as onSendClientCmdReplyMsgPattern with its five strings and onSendClientCmdAcrAction with callBack both true and false. A second observer that overrides a single command to return true should get true for that one and false for the other seven, which pins down that the defaults are independent of each other.

@@ -4,6 +4,10 @@
 
 /**
  * Interface of Call observer implemented by Language Wrapper
+ * <p>
+ * The call callbacks (state, errors, action results, voice quality, move to video) are
+ * mandatory. The onSendClientCmd callbacks are optional: an observer overrides only the
+ * commands its host can send, any other command is answered with false (not sent).
  */
 public abstract class CallObserver {
     /**
@@ -43,46 +47,78 @@
     // ACR
     /**
      * Send voice mail client command
+     *
+     * @return true if the command was sent, false by default
      */
-    public abstract boolean onSendClientCmdVoiceMail(String sid, String senderNumber, String sendTime);
+    public boolean onSendClientCmdVoiceMail(String sid, String senderNumber, String sendTime) {
+        return false;
+    }
 
     /**
      * Send start reply client command
+     *
+     * @return true if the command was sent, false by default
      */
-    public abstract boolean onSendClientCmdStartReply(String sid, String name, String nameVoiceFile);
+    public boolean onSendClientCmdStartReply(String sid, String name, String nameVoiceFile) {
+        return false;
+    }
     
     /**
      * Report reply message
+     *
+     * @return true if the command was sent, false by default
      */
-    public abstract boolean onSendClientCmdReplyMsg(String sid, String senderNumber,
-                                                    String msg);
+    public boolean onSendClientCmdReplyMsg(String sid, String senderNumber,
+                                           String msg) {
+        return false;
+    }
 
     /**
      * Report reply message with pattern
+     *
+     * @return true if the command was sent, false by default
      */
-    public abstract boolean onSendClientCmdReplyMsgPattern(String sid, String senderNumber, String patternUrl,
-                                                           String msgUrl, String msg);
+    public boolean onSendClientCmdReplyMsgPattern(String sid, String senderNumber, String patternUrl,
+                                                  String msgUrl, String msg) {
+        return false;
+    }
 
     /**
      * Send receive confirmation client command
+     *
+     * @return true if the command was sent, false by default
      */
-    public abstract boolean onSendClientCmdReceiveConfirm(String sid, String receiveType,
-                                                          String cancelReason);
+    public boolean onSendClientCmdReceiveConfirm(String sid, String receiveType,
+                                                 String cancelReason) {
+        return false;
+    }
 
     /**
      * Report ACR action
+     *
+     * @return true if the command was sent, false by default
      */
-    public abstract boolean onSendClientCmdAcrAction(String sid, String action,
-                                                     String callee, boolean callBack,
-                                                     String patternUrl);
+    public boolean onSendClientCmdAcrAction(String sid, String action,
+                                            String callee, boolean callBack,
+                                            String patternUrl) {
+        return false;
+    }
 
     /**
      * Report app call reject
+     *
+     * @return true if the command was sent, false by default
      */
-    public abstract boolean onSendClientCmdReject(String uri, String cmd);
+    public boolean onSendClientCmdReject(String uri, String cmd) {
+        return false;
+    }
 
     /**
      * Report promote to video
+     *
+     * @return true if the command was sent, false by default
      */
-    public abstract boolean onSendClientCmdPromoteToVideo(String uri, String cmd);
+    public boolean onSendClientCmdPromoteToVideo(String uri, String cmd) {
+        return false;
+    }
 }
